The search bar can be submitted from the keyboard Search action and from the magnifier icon, and the two do not follow the same rule. With an empty field the icon does nothing, but the keyboard action still submits an empty string. Both accept a query made only of spaces, and both leave the on-screen keyboard open, where it can cover the results.

Both ways of submitting should behave alike: a query with no visible characters is never submitted, and a real submission closes the keyboard and delivers the text exactly as typed.

The search bar offers two ways to submit, and each one carries its own idea of what a submission is. The magnifier icon is a clickable with `enabled = query.isNotEmpty()` and `onClick = { onSubmit(query) }`. The text field in `SearchInput` has `KeyboardActions(onSearch = { onSubmit(query) })`, with no condition at all. The cause of the mismatch is that the rule is part of the icon's modifier chain, where the keyboard path cannot share it.

The plainest symptom is the empty field. When `query` is `""`, tapping the magnifier does nothing because the click is disabled, while pressing Search on the keyboard calls `onSubmit("")`. A screen that opens a results page from `onSubmit` probably ends up searching for nothing, or has to repeat the check itself. The comment above the icon even describes this difference, so the behaviour is known, but I see no reason for a caller to want it.

The icon's own check is also weaker than it looks. `isNotEmpty` only looks at length, so a query of three spaces passes, and both entry points call `onSubmit` with those spaces. To the user the field looks empty, so treating it differently from `""` is hard to defend. I want `isNotBlank` as the condition in both places, because it rejects the empty string and whitespace-only text together.

The third problem is what happens after a valid submission. Neither lambda does anything except call `onSubmit`. Compose has no default behaviour that closes the keyboard for the Search action, and tapping an icon does not close it either. If the caller shows results on the same screen, the keyboard stays open over the lower part of them until the user dismisses it. Closing it is part of what submitting from a search bar should mean, so it belongs in the same shared rule.

The smallest repair would be an `if (query.isNotEmpty())` inside `onSearch`. That would fix the empty case but leave two copies of the condition, and the whitespace check and the keyboard handling would then have to be written twice as well. The present mismatch comes from exactly that arrangement. I prefer a small private class, `SearchSubmitter`, which holds the query, the callback and a way to hide the keyboard, and which exposes `canSubmit` and `submit()`.

Wrapping `onSubmit` once inside `HDSSearchBar` is another option, with the wrapped lambda passed down to the field. However, `SearchInput` is a public composable with its own `onSubmit` parameter, so something else may use it directly, and that use would still get the unguarded keyboard action. Building the submitter inside `SearchInput` covers both situations. The magnifier then needs its own submitter, built from the same `query` and `onSubmit`, so I move it into a private composable, `SearchSubmitIcon`, that takes those two values.

`rememberSearchSubmitter` reads `LocalSoftwareKeyboardController.current` and keys its `remember` on the query, the callback and the controller. The keys matter: with an unkeyed `remember`, the submitter would keep the first query it was given and submit stale text. If a caller passes a new lambda on each recomposition, the object is simply built again, which is cheap because it only holds references. The controller is nullable, so the hide call uses `?.`, and a missing controller must not block the submission itself.

The alternative to hiding the keyboard is clearing focus, which would also close it. I decide against that because it has a wider effect. `SearchInput` reports focus to its caller, and the preview derives the clear button from `query.isNotEmpty() && focused`, so clearing focus would make that button vanish on every submission. Hiding the keyboard leaves the focus state alone, and the user can still clear the text straight after a search.

Order inside `submit()` matters too. I hide the keyboard before calling `onSubmit`, because the callback belongs to the caller and may navigate away or move focus to another field that wants the keyboard. If hiding came last, it could undo what the caller has just done. The guard comes before both steps, so a rejected submission leaves the keyboard open and the user can go on typing.

Three inputs show the difference. For `""`, the keyboard action calls `onSubmit("")` today, and under the new rule `canSubmit` is false and nothing is called. For three spaces, both paths call `onSubmit` today, while afterwards the icon is disabled and the keyboard action returns early. For `" milk "`, both paths call `onSubmit(" milk ")` before and after, and the only difference is that the keyboard closes first.

I deliberately do not trim that last value. The caller owns the query text and may compare the submitted string with its own state or apply its own normalisation. Passing it on unchanged keeps the contract for every query that has visible characters. The check only decides whether to submit, and never what to submit.

The magnifier keeps its appearance: the same drawable, the 24dp size, the unbounded ripple with a 12dp radius and the `searchIconColor` tint. I keep the `enabled` flag instead of relying only on the guard in `submit()`, because an enabled icon would show a ripple for a tap that does nothing. Reading `submitter.canSubmit` there means the flag and the guard come from a single condition and cannot drift apart. A dimmed tint for the disabled state would be a separate design decision, so I leave it out.

Some comments would become false or incomplete. The overview at the top of the file should state the shared rule, and the documentation of `HDSSearchBar` should tell callers when `onSubmit` runs, since that is the part they will notice. The preview's comment says that the bar ignores submissions because no `onSubmit` is passed. A non-blank submission will now close the keyboard even there, so that sentence needs correcting.

For tests, `SearchSubmitter` is useful because it needs no composition: given a query and two recording lambdas, I can assert that `""` and a string of spaces call neither, and that `" milk "` hides the keyboard first and then delivers the untouched text. Since the class is private, tests from outside the file would have to make the same checks through the composables. A Compose test on `HDSSearchBar` should perform the keyboard action with an empty query and expect no call to `onSubmit`. It should then change the query and submit through both entry points, which also guards against a stale remembered query.

@@ -4,8 +4,10 @@
  * through onFocusChanged. HDSSearchBar lays out back and home icons beside a rounded input row.
  * SearchInput stacks a hint under a BasicTextField, and SearchBarIcon gives each navigation icon
  * an unbounded ripple click. Submission has two entry points: the keyboard Search action and the
- * magnifier icon. The preview shows the expected wiring, with query and focus held as state and
- * clear-button visibility derived from both.
+ * magnifier icon. Both go through SearchSubmitter, so they share one rule: a blank query is never
+ * submitted, and a submission closes the keyboard before onSubmit gets the text as typed. The
+ * preview shows the expected wiring, with query and focus held as state and clear-button
+ * visibility derived from both.
  */
 package searchBar
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +65,11 @@
 /**
  * Every callback defaults to a no-op. isButtonEnabled only decides whether the clear icon is
  * drawn, so the caller chooses when it appears.
+ *
+ * onSubmit runs only for a query with at least one non-whitespace character, whether it comes
+ * from the keyboard or from the magnifier icon. It receives query untrimmed. The keyboard is
+ * hidden just before the call, but the field keeps its focus, so onFocusChanged does not fire
+ * because of a submission.
  */
 @Composable
 fun HDSSearchBar(
@@ -117,22 +125,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // The icon is disabled while query is empty, so tapping it never submits an empty
-            // string. The keyboard Search action in SearchInput has no such check and calls
-            // onSubmit with whatever query holds.
-            Icon(
-                painter = painterResource(R.drawable.search),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 12.dp),
-                        enabled = query.isNotEmpty(),
-                        onClick = { onSubmit(query) },
-                    )
-                    .size(24.dp),
-                tint = searchIconColor,
-            )
+            SearchSubmitIcon(query = query, onSubmit = onSubmit)
         }
     }
 }
@@ -157,6 +150,76 @@
     )
 }
 
+/**
+ * The magnifier icon, which submits the query on tap. It takes the same query and onSubmit as
+ * SearchInput, so both entry points build their SearchSubmitter from the same values.
+ */
+@Composable
+private fun SearchSubmitIcon(query: String, onSubmit: (String) -> Unit) {
+    val submitter = rememberSearchSubmitter(query, onSubmit)
+    // submit() checks canSubmit as well. Disabling the click here also keeps the ripple from
+    // suggesting that a search has started when there is nothing to submit.
+    Icon(
+        painter = painterResource(R.drawable.search),
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 12.dp),
+                enabled = submitter.canSubmit,
+                onClick = { submitter.submit() },
+            )
+            .size(24.dp),
+        tint = searchIconColor,
+    )
+}
+
+/**
+ * The one rule for submitting a search, shared by the keyboard Search action and the magnifier
+ * icon.
+ */
+private class SearchSubmitter(
+    private val query: String,
+    private val onSubmit: (String) -> Unit,
+    private val hideKeyboard: () -> Unit,
+) {
+    /** False for an empty query and for one that holds only whitespace. */
+    val canSubmit: Boolean
+        get() = query.isNotBlank()
+
+    /**
+     * Does nothing for a blank query, so the keyboard stays open and the user can keep typing.
+     */
+    fun submit() {
+        if (!canSubmit) return
+        // The keyboard is hidden first, because onSubmit may navigate or move focus to a field
+        // that opens the keyboard again.
+        hideKeyboard()
+        onSubmit(query)
+    }
+}
+
+@Composable
+private fun rememberSearchSubmitter(
+    query: String,
+    onSubmit: (String) -> Unit,
+): SearchSubmitter {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // query and onSubmit are keys, so the submitter never sends an outdated text or calls an
+    // outdated callback.
+    return remember(query, onSubmit, keyboardController) {
+        SearchSubmitter(
+            query = query,
+            onSubmit = onSubmit,
+            hideKeyboard = { keyboardController?.hide() },
+        )
+    }
+}
+
+/**
+ * The text field with its hint. The keyboard Search action follows the rule in SearchSubmitter,
+ * so onSubmit is not called while query is blank.
+ */
 @Composable
 fun SearchInput(
     modifier: Modifier,
@@ -166,6 +229,8 @@
     onSubmit: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
 ) {
+    val submitter = rememberSearchSubmitter(query, onSubmit)
+
     // TopStart alignment places the hint where typed text begins. The field is drawn after the
     // hint, so it sits on top and receives taps.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -191,7 +256,7 @@
                 .onFocusChanged { onFocusChanged(it.isFocused) },
             textStyle = hdsTextStyle(HDSTypography.regular14, HDSColorToken.Text.inputText),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSubmit(query) }),
+            keyboardActions = KeyboardActions(onSearch = { submitter.submit() }),
             singleLine = true,
             cursorBrush = SolidColor(cursorColor),
         )
@@ -208,7 +273,8 @@
     // 입력값이 있고 포커스 상태일 때만 지우기 버튼 표시
     val buttonEnabled by remember { derivedStateOf { query.isNotEmpty() && focused } }
 
-    // No hint or onSubmit is passed, so the bar shows a blank hint and ignores submissions.
+    // No hint or onSubmit is passed, so the bar shows a blank hint, and submitting a non-blank
+    // query only closes the keyboard.
     HDSSearchBar(
         query = query,
         isButtonEnabled = buttonEnabled,
